The draw override in ArrowView spells out each arrow combination by hand, with the plain line in a separate branch and the same bare head ID repeated four times. Simplify it so the head ID is stated once and the combinations are easy to check, with every index value drawing what it draws today.

Today draw splits on index twice. A value of 0 goes to an else branch that calls drawArrow with 0 and 0, while any other value enters a switch whose three cases differ only in which argument is 5 and which is 0. The default case does nothing. So one small mapping is spread over two control structures, and the literal 5 appears four times with nothing to say it is the arrow-head ID. Switching to another head means finding all four and keeping them in step.

The values already have a regular shape: the end head is present for 1 and 3, the start head for 2 and 3. That is the low bit for the end and the next bit for the start, so each argument can be worked out from index independently, and 0 stops being a special case. I could simply move 0 into the switch, but that would keep four near-identical calls and the repeated literal. Naming the ID once and testing the two bits removes both, and a comment can state the bit meaning so the expression does not need decoding.

The bits alone are not enough, because the default case matters. With only the masks, an index of 4 would have neither bit set and draw the plain line, and -1 would have both set and draw two heads. Today both draw nothing after super.draw, so a range check from 0 to 3 has to surround the call. The existing comment says out-of-range values reach the default case, which will no longer exist, so it needs rewording too.

For index 2, the present switch calls drawArrow with 5 and 0; the new expression finds the second bit set and the first clear and passes the same pair. For index 0 both give 0 and 0. A test should pin the pair passed for each of 0, 1, 2 and 3, and check that -1 and 4 lead to no drawArrow call. The order of the start and end arguments deserves the most care, since swapping the masks would only show up for 1 and 2.

@@ -28,6 +28,8 @@
 import com.melnoro.util.FileManage;
 
 public class ArrowView extends View {
+    /** Arrow-head ID used for every head that draw() asks for; 0 means no head. */
+    private static final int HEAD_ID = 5;
     EDLineFormat line;
     int strokeWidth = 1;
     /**
@@ -181,28 +183,14 @@
         line = new EDLineFormat(context);
     }
     /**
-     * Each draw pass renders and saves the icon again; index values outside 0-3 reach the default
-     * case and draw nothing.
+     * Each draw pass renders and saves the icon again; index values outside 0-3 draw nothing.
+     * Within that range, bit 0 of index asks for the end head and bit 1 for the start head.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (index != 0) {
-            switch (index) {
-                case 1:
-                    drawArrow(canvas, 0, 5);
-                    break;
-                case 2:
-                    drawArrow(canvas, 5, 0);
-                    break;
-                case 3:
-                    drawArrow(canvas, 5, 5);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            drawArrow(canvas, 0, 0);
+        if (index >= 0 && index <= 3) {
+            drawArrow(canvas, (index & 2) != 0 ? HEAD_ID : 0, (index & 1) != 0 ? HEAD_ID : 0);
         }
     }
 
